Joining a table against a named alias works only when that alias belongs to an earlier join. Naming the query's own primary table fails with "has not been made yet". The primary alias should be accepted there too, so code that picks its join target at run time needs no special case. Unknown aliases must still be rejected.

The two addJoin overloads that take a primaryAlias both end up at the lookup _joins.get(primaryAlias), and a null result throws an IllegalArgumentException. The query's primary table is never stored in _joins, as the comment in the longer overload admits, so its alias always looks unknown. That is awkward for code that computes the alias to join against: it has to detect the primary alias and switch to an overload that takes no alias. The message is misleading as well, since the primary table is there from the start and is never "made" as a join.

I want to fix this in the overload that does the lookup, because the one taking mappings delegates to it and then builds its Reference from the same primaryAlias, which is already right for the primary table. Registering the primary table in _joins instead would be wrong: that map holds joins, and a primary entry would probably show up as an extra JOIN in the SQL. I keep the _joins lookup first, so any alias that resolves today resolves to the same join, and fall back to _primaryMap only when nothing is found and the alias equals _primaryAlias. Writing the comparison as _primaryAlias.equals(primaryAlias) means a null argument with no matching join still gets the IllegalArgumentException and not a NullPointerException.

Take a query whose primary alias is "ch" with one join under "m". Passing "ch" as primaryAlias today gives "Primary join 'ch' has not been made yet."; with the new condition it yields a Join whose primary side is _primaryMap and "ch". Passing "m" gives the earlier join's map and "m" both before and after, because joins are keyed by their joined alias. Passing "zz" throws the same exception with the same text in both cases.

The parameter description and the comment in the longer overload both state the old restriction, so they have to change with the behaviour. Callers such as the grade history code, which join on "id" and "gradableItemId" without naming a primary alias, use a different overload and are not affected. A test should pin down that joining against the primary alias reports that alias and map from getPrimaryAlias and getPrimaryMap, that its ON condition refers to the primary alias, that chaining onto an earlier join still works, and that an unknown or null alias is still refused.

@@ -160,14 +160,14 @@
   
   /**
    * @param joinedMapping ID for the joined table
-   * @param primaryAlias alias of an already joined table to join against
+   * @param primaryAlias alias of the table to join against, either an already joined table or the
+   *          query's own primary table
    * @param primaryMapping ID for the primary table
    */
   public Join addJoin(JoinType joinType, DbObjectMap joinedMap, String joinedAlias, String joinedMapping, String primaryAlias, String primaryMapping, boolean includeInSelect)
   {
-    // The four-argument overload only looks in _joins, so primaryAlias must name an earlier join;
-    // passing the query's own primary alias throws, because the primary table is never stored in
-    // _joins.
+    // The overload without mappings resolves primaryAlias and throws when it names neither an
+    // earlier join nor the query's primary table.
     Join join = addJoin(joinType, joinedMap, joinedAlias, primaryAlias, includeInSelect);
     join.getCriteria().add(join.getCriteria().equal(joinedMapping , new Reference(primaryAlias, primaryMapping)));
     return join;
@@ -186,12 +186,15 @@
   
     Join primaryJoin = _joins.get(primaryAlias);
     
-    if(primaryJoin == null)
+    // The query's own primary table is never stored in _joins, so its alias is checked
+    // separately.
+    if(primaryJoin == null && !_primaryAlias.equals(primaryAlias))
       throw new IllegalArgumentException("Primary join '" + primaryAlias + "' has not been made yet.");
     
-    // The new join's primary side is the earlier join's table and alias, chaining the join onto
-    // it.
-    Join join = new Join(joinType, joinedMap, joinedAlias, primaryJoin.getJoinedMap(), primaryJoin.getJoinedAlias(), includeInSelect);
+    // The new join's primary side is the table known by primaryAlias: the earlier join's table,
+    // which chains the join onto it, or else the query's primary table.
+    DbObjectMap primaryMap = primaryJoin == null ? _primaryMap : primaryJoin.getJoinedMap();
+    Join join = new Join(joinType, joinedMap, joinedAlias, primaryMap, primaryAlias, includeInSelect);
     addJoin(join);
     return join;
   }
